Coming back to the saved cards screen, for example after opening the add-card flow, hands back the view that already exists. Even so, the fragment parses its navigation arguments again, though nothing uses the result, and attaches the same click listeners again. Choosing a card also builds the same helper object three times for one result. Returning to the screen should repeat none of this setup, and a tap should do only the work that its result needs. The card list, the result sent to secure checkout, the navigation and the screen-viewed event must all stay as they are.

The fragment already intends to build its view only once. `viewsInitialized` guards the inflation in `onCreateView` and the adapter setup in `onViewCreated`, and it is never reset, so a later view creation returns the stored `rootView`. Two pieces of work sit outside that guard and therefore run every time the screen comes back: the parsing of the arguments and the attaching of the click listeners.

The parsing is the clearer waste. `onCreateView` calls `SavedCardsListFragmentArgs.fromBundle` before it checks the flag and stores the result in the `args` field. The only reader of that field in the card setup is `args?.cards`, and that setup runs only under the guard. From the second call on, the fragment produces a fresh arguments object that no code reads. The parser probably also copies the card array out of the bundle, in which case the wasted work grows with the number of saved cards.

The listeners are less obvious, because the present comment gives a reason for attaching them on every view creation: they call `findNavController`, which needs the current view. That reason does not hold. The call sits inside the listener bodies, so it is evaluated when the user taps, not when the listener is set. A listener attached during the first `onViewCreated` captures the fragment and looks up the controller at the moment of the tap, when the fragment has its view again.

The views that carry the listeners do not change either. `dataBinding` is assigned only in the guarded inflation, so `dataBinding.toolbar` and `dataBinding.addNewCardView` are the same objects after a return from the back stack. A view keeps its click listener when it is detached and attached again, so setting an equivalent lambda on it a second time has no effect beyond the allocation. The call can therefore move into the guarded block. I keep it after `sendScreenViewedEvent()`, so the order of the first pass stays the same.

For the arguments I see two options. One is to move the `fromBundle` call inside the guard in `onCreateView` and keep the field. That stops the repeated parsing, but it leaves a nullable property on the fragment that holds a parsed copy of the cards for as long as the instance lives, only to carry it from one lifecycle callback to the next. The other is to parse where the value is used, in `setupCardList`, and drop the field. I take the second option, because the guard already makes that function run once and the parsed object can then be collected once the list is set up.

The third cost is on the tap path. The `onCardSelected` lambda calls `CardUtils()` three times while it fills a single `InternalCheckoutPaymentMethodModel`: once for the payment method by brand, once for the masked number and once for the expiry. One local instance inside the lambda can serve all three. I create it in the lambda rather than in `setupCardList`, so that nothing is constructed for a user who never picks a card, and so that no helper is shared between taps.

Sharing one instance across three calls assumes that `CardUtils` carries no state from one call to the next. Its use here, a new object per call that is dropped straight away, suggests that it is a plain collection of formatting functions, but I should check that before relying on it. I also build the model in a local `paymentMethod` before the `setFragmentResult` call, which keeps the nested expression readable. The helper calls and the localized string lookup still happen in the same order.

Take a fragment opened with three saved cards, where the user opens the add-card flow and then comes back. Under the present lines, `fromBundle` runs twice, once for each view creation, and `setupClickListeners` runs twice, so four listeners are attached to two views. Under the new lines, `fromBundle` runs once and two listeners are attached. On the return, `onCreateView` checks the flag and returns `rootView`, and `onViewCreated` does nothing of its own beyond the flag check and the call to `initObservers()`.

Now take a tap on a card whose `cardId` is "card_1". Today that builds three `CardUtils` objects, and the result holds a `savedCardId` of "card_1" and an `expDate` made of the localized text, a space and the card's expiry. With the new code the tap builds one `CardUtils`, and the model has the same five fields with the same values. It goes out under the same `checkout_internal_payment_method_model` string, used as both request key and bundle key, and the lambda still pops back to `secure_checkout` afterwards.

The missing-data cases keep their outcome. If `arguments` is null, the local `args` is null and no adapter is set, just as today. If the cards value is null, the same safe call skips the adapter. If the parser rejects a bundle, the exception now comes from the first `onViewCreated` instead of from `onCreateView`, slightly later in the same first view creation. A selected card that is null still goes through the same safe calls.

One thing outside the fragment's own code matters for the listeners. `super.onViewCreated` runs before them on every view creation, and if a parent class replaced the toolbar's navigation listener there, attaching ours only once would lose to it on a return. That is unlikely for a parent that knows nothing about this binding, but it still has to be checked. The injection side is not involved: the generated Hilt code only passes the fragment to its injector, and none of this alters the class or the way it is injected.

Several comments become false and have to change along with the code. The header says that click listeners are attached again on every `onViewCreated`, and the comment above the call gives the mistaken reason for it. The documentation of `args` goes away with the field. I want the new text to state why attaching once is enough, namely that the controller is looked up at tap time, because otherwise someone could move the call back out of the guard in good faith. The gain on each return is modest, so the code should also be simpler for it, and losing the field achieves that.

A test should open the fragment with a few cards, navigate to the add-card flow, come back, and then check that both the toolbar's back button and the add-card row still navigate. That is the behaviour most exposed to this change. It should also check that the list still shows its cards after the return and that the screen-viewed event is sent once across both view creations. A separate case should pick a card and compare every field of the delivered model, and another should open the fragment without arguments and confirm that the list has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved cards passed in the navigation arguments and sends the chosen card back to the
  * secure checkout screen as a fragment result. The binding and its root view outlive view
- * recreation. The viewsInitialized flag makes inflation, adapter setup and the screen-viewed
- * analytics event happen once per fragment instance. Click listeners are attached again on every
- * onViewCreated. Choosing a card pops back to secure_checkout, and the add-card row opens the
- * add-card flow with fromDuringPayment set to true.
+ * recreation. The viewsInitialized flag makes inflation, argument parsing, adapter setup, click
+ * listener setup and the screen-viewed analytics event happen once per fragment instance, so a
+ * return from the back stack hands back the finished view without repeating that work. Choosing a
+ * card pops back to secure_checkout, and the add-card row opens the add-card flow with
+ * fromDuringPayment set to true.
  */
 package com.calvania.calralia.ui.checkout.secure_checkout.saved_cards_list
 
@@ -44,16 +45,17 @@
     private var rootView: View? = null
     /**
      * Set only after the first onViewCreated. The view is not rebuilt because this flag is never
-     * reset.
+     * reset. Work that the reused view does not need again belongs behind this flag, because
+     * onCreateView and onViewCreated run on every return to the screen.
      */
     private var viewsInitialized = false
     private lateinit var dataBinding: SavedCardsListBinding
+
     /**
-     * Parsed again from the arguments bundle on every onCreateView, but it only matters for the
-     * first setupCardList.
+     * Called once per fragment instance. The listeners stay on the reused view, and each one looks
+     * up the NavController when it is tapped, so they keep working after the view is handed back
+     * from the back stack.
      */
-    private var args: SavedCardsListFragmentArgs? = null
-
     private fun setupClickListeners() {
         dataBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         dataBinding.addNewCardView.setOnClickListener {
@@ -68,23 +70,30 @@
     private fun setupCardList() {
         dataBinding.placeholderView.setup()
         dataBinding.addNewCardView.setLocalizationManager(localizationManager)
+        // The arguments are parsed here, at their only use, so that a reused view never parses
+        // them again and the fragment keeps no parsed copy.
+        val args = arguments?.let { SavedCardsListFragmentArgs.fromBundle(it) }
         // With no cards argument, no adapter is set. The result uses the same string as the
         // request key and the bundle key, so the listener in secure checkout must read that key.
-        // expDate joins the localized "expires on" text, a space and the card's expiry.
         args?.cards?.let { cardList ->
             dataBinding.recyclerView.adapter = SavedCardsAdapter(
                 cards = cardList.toMutableList(),
                 localizationManager = localizationManager,
                 onCardSelected = { selectedCard ->
+                    // One instance serves every field of the result.
+                    val cardUtils = CardUtils()
+                    // expDate joins the localized "expires on" text, a space and the card's expiry.
+                    val paymentMethod = InternalCheckoutPaymentMethodModel(
+                        paymentMethodType = GatewayType.stripe,
+                        calraLiaPaymentMethod = cardUtils.getCalraLiaPaymentMethodByBrand(brand = selectedCard?.brand),
+                        maskedNumber = cardUtils.getMaskedNumberWithMaskedBeginning(card = selectedCard),
+                        expDate = localizationManager.getLocalizedString("global.expires-on-lowercase") + " " + cardUtils.getExpDate(card = selectedCard),
+                        savedCardId = selectedCard?.cardId
+                    )
                     setFragmentResult(
                         "checkout_internal_payment_method_model",
-                        bundleOf("checkout_internal_payment_method_model" to InternalCheckoutPaymentMethodModel(
-                            paymentMethodType = GatewayType.stripe,
-                            calraLiaPaymentMethod = CardUtils().getCalraLiaPaymentMethodByBrand(brand = selectedCard?.brand),
-                            maskedNumber = CardUtils().getMaskedNumberWithMaskedBeginning(card = selectedCard),
-                            expDate = localizationManager.getLocalizedString("global.expires-on-lowercase") + " " + CardUtils().getExpDate(card = selectedCard),
-                            savedCardId = selectedCard?.cardId
-                        )))
+                        bundleOf("checkout_internal_payment_method_model" to paymentMethod)
+                    )
                     findNavController().popBackStack(R.id.secure_checkout, false)
                 }
             )
@@ -105,9 +114,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This runs even when the existing view is reused.
-        arguments?.let { args = SavedCardsListFragmentArgs.fromBundle(it) }
-        // Only the first call inflates; later calls return the stored rootView.
+        // Only the first call inflates; later calls just return the stored rootView. The arguments
+        // are left to setupCardList, which runs once.
         if (!viewsInitialized) {
             dataBinding = SavedCardsListBinding.inflate(inflater)
             dataBinding.setLocalizationManager(localizationManager)
@@ -119,14 +127,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!viewsInitialized) {
-            // The adapter and placeholder are set up once; the reused view keeps them.
+            // The adapter, placeholder and click listeners are set up once; the reused view keeps
+            // them.
             setupCardList()
             viewsInitialized = true
             sendScreenViewedEvent()
+            setupClickListeners()
         }
-        // The listeners are set on every view creation because they call findNavController, which
-        // needs the current view.
-        setupClickListeners()
         initObservers()
     }
 
